The event filter can give wrong answers while a server update is being applied. A thread that logs at that moment can find the list of accepted names empty or half filled, and drop an event that both the old and the new settings accept. The on/off flag and the names are also saved separately, so a restart can load a mismatched pair. Callers should be able to ask the filter whether one event name is accepted and get an answer that fits the settings before or after an update. What each response means, and the stored keys, must stay as they are.

The filter is two volatile fields, `eventsEnabled` and `acceptedEvents`, and `updateFromResponse` changes them while other threads may be logging. Volatile covers the reference to the set, not its contents. When a response carries event names, the present code reuses the current set: it calls `clear()` on it and then `Collections.addAll`. Any thread holding that set sees it emptied and refilled, and a `HashSet` makes no promise about a `contains` call that overlaps with such writes.

Take a filter holding "a" and "b" and an enabled response with "a" and "c". The name "a" is accepted before and after, yet a check that lands between `clear()` and the moment `addAll` puts "a" back gets false and the event is lost. Starting from null is no better: the code assigns an empty set first and fills it afterwards, so for a moment a filter that accepted everything accepts nothing. If the names are put into a fresh set and that set is assigned only when complete, "a" is found in whichever set the reader picks up.

That repairs the writing side, but the reading side has its own gap. `AmplitudeTracker` tests `acceptedEvents` for null and then reads the field again to call `contains`. If an enabled response without names sets the field to null between those two reads, the second one throws a `NullPointerException`. The rule that null accepts everything also belongs with the filter rather than being spelled out by each caller. So I want a method here, `accepts(String event)`, that reads the set field once into a local and decides from that.

The flag and the set are still two fields, so the order matters. `updateFromResponse` assigns the set first and the flag after it, and `accepts` reads the flag first and the set after it. Going from disabled to enabled with "x", a reader that sees the flag on is guaranteed to see the set with "x" too; one that sees it off answers false, which is the old state. Going from enabled to disabled, a reader may see the flag on and then the new empty set, and it answers false, which is the new state. Both orders deserve a comment, because swapping either one would quietly break this.

I considered one immutable object holding both values behind a single volatile reference. It would make the ordering argument unnecessary, but both fields are public and the tracker reads them directly, so they would have to be kept in step anyway. A lock around reads and writes would put contention on every logged event and would not help code that reads the fields itself. With the ordering above, neither is needed.

Saving has a similar split. The flag and the set go through two editors with two `apply()` calls, so a process that dies in between can leave the new flag beside the old set. After a disabled filter is switched on, that could mean a stored flag of true with a stored empty set, which rejects every event on the next start. One editor carrying both values closes that gap. The keys and values stay the same, and a null set still removes its key.

Existing callers keep compiling, since the fields keep their names and types. The tracker benefits at once from never meeting a half-filled set, but its double read goes away only when it calls `accepts`, which is a separate follow-up. Two updates running at the same time could still interleave their writes; responses are probably handled one after another, but that has to be checked where the method is called.

A test should pin down the answers of `accepts`: with a null set any name passes, with "x" and "y" only those two pass, and after a disabled response nothing does. It should also keep a reference to the set from before an update and check that its contents are unchanged afterwards, which fails under the present code. Last, a second instance built on the same preferences should give the same answers as the first.

@@ -3,7 +3,8 @@
  * accepted event names, where null accepts all. Both values are loaded from SharedPreferences at
  * construction, defaulting to enabled with no set. updateFromResponse replaces them from a server
  * response and writes them back. The fields are volatile, so a background update is seen by the
- * threads that log.
+ * threads that log. accepts gives the answer for one event name, also while an update is running
+ * on another thread.
  */
 package app.analytics.events2;
 
@@ -20,7 +21,8 @@
 
     public final EventsPrefs prefs;
     /**
-     * Null accepts every event; an empty set accepts none.
+     * Null accepts every event; an empty set accepts none. An update assigns a new set and leaves
+     * the previous one untouched, so read this field once per decision, or call accepts.
      */
     public volatile Set<String> acceptedEvents;
     public volatile boolean eventsEnabled;
@@ -31,6 +33,22 @@
         Set<String> storedEvents = prefs.getPrefs().getStringSet(EventsPrefs.KEY_ACCEPTED_EVENTS, null);
         acceptedEvents = storedEvents != null ? new HashSet<>(storedEvents) : null;
         eventsEnabled = prefs.getPrefs().getBoolean(EventsPrefs.KEY_BI_ENABLED, true);
+    }
+
+    /**
+     * Whether an event with this name passes the filter: the flag is on, and the set is null or
+     * contains the name. While updateFromResponse runs on another thread, the answer fits the
+     * filter either before or after that update, never a mix of the two.
+     */
+    public boolean accepts(String event) {
+        // Flag first, then the set. updateFromResponse writes them in the opposite order, so a
+        // flag just switched on is never paired with the empty set of the disabled filter.
+        if (!eventsEnabled) {
+            return false;
+        }
+        // A single read, the field may become null between a check and a second read.
+        Set<String> events = acceptedEvents;
+        return events == null || events.contains(event);
     }
 
     /**
@@ -46,19 +64,22 @@
             if (response.events == null || response.events.length == 0) {
                 acceptedEvents = null;
             } else {
-                if (acceptedEvents == null) {
-                    acceptedEvents = new HashSet<>();
-                }
-                acceptedEvents.clear();
-                Collections.addAll(acceptedEvents, response.events);
+                // fill the set before assigning it, a logging thread may be reading the current one
+                Set<String> newEvents = new HashSet<>();
+                Collections.addAll(newEvents, response.events);
+                acceptedEvents = newEvents;
             }
         } else {
             acceptedEvents = new HashSet<>();
         }
+        // Must stay after the set is assigned, accepts relies on this order.
         eventsEnabled = response.enable;
-        prefs.getPrefs().edit().putBoolean(EventsPrefs.KEY_BI_ENABLED, eventsEnabled).apply();
+        // One editor for both values, so that the next start never loads a mismatched pair.
         // Putting a null set removes the key, so the next start reads null and accepts all events.
-        prefs.getPrefs().edit().putStringSet(EventsPrefs.KEY_ACCEPTED_EVENTS, acceptedEvents).apply();
+        prefs.getPrefs().edit()
+                .putBoolean(EventsPrefs.KEY_BI_ENABLED, eventsEnabled)
+                .putStringSet(EventsPrefs.KEY_ACCEPTED_EVENTS, acceptedEvents)
+                .apply();
     }
 
     public class EventsPrefs {
